The schedule list shows nothing about why a row looks wrong. When an entry's bjtime is not a plain integer, the list crashes with a bare NumberFormatException that does not say which row or what text caused it. Values above 100, or below 0, quietly push the label and icon to the right edge. And the margin arithmetic behind the label and icon placement cannot be inspected at all. I want the adapter to report bad input and out-of-range progress, and to optionally trace how each row's position is worked out. Nothing the list shows or throws should change.

The adapter turns each ErjiEntity into a row with a name, a progress bar, a percent label and an icon. getView reads the stored progress into gress1 and parses bjtime into gress2. It scales gress2 by 3000 to a percentage and takes the larger of the two as gress. It sets the bar to that value and hands it to updateprogress, which computes a per-percent width avg from the screen width plus 10dp. From that it sets left margins on the label and the icon, corrected by forwardint. None of this leaves any trace, so a row that looks off gives no clue about the numbers that produced it.

The first weak spot is the parse. Integer.parseInt(erji.getBjtime()) throws NumberFormatException for anything that is not an integer string, and that includes a null bjtime. The exception message only carries the offending text, not the list position or the entry's name, and getView is called from the platform's layout pass. So the stack trace points into the adapter without saying which entry was bad. I want to catch the exception, log the position, the name and the raw bjtime at error level with the exception attached, and then rethrow the same object. The crash behaviour stays exactly as it is today. Swallowing the error and showing 0 would be friendlier, but it changes what callers get, and the task is to diagnose, not to redefine what bad data does.

The second weak spot is the range of gress. The comment already admits nothing caps it. In updateprogress the branches are gress strictly between 0 and 100, gress equal to 0, and everything else. "Everything else" covers both gress of 100 or more and negative gress. For example, bjtime "4500" with progress 20 gives (int)(4500 / 3000 * 100) = 150, and max(150, 20) is 150. The bar is set to 150, which the ProgressBar probably clamps to its maximum. The label reads "150%" and both views take ALIGN_PARENT_RIGHT with a zero left margin. A negative case is odder. bjtime "-300" gives -10. With a stored progress of -5, gress is -5, and the row draws its label "-5%" pinned to the right edge, as if it were complete. Both are silent today. Neither is something I should correct here, but each deserves a warning that names the position, gress1, gress2 and the result.

The third gap is the placement arithmetic itself. forwardint applies one formula up to 40 and another above it, each with an int truncation and a pixel constant. A jump in the label's position around 40 percent, or a label that slides off the bar, can only be understood by seeing avg, pro and the final leftMargin values. I want a debug line in getView with the inputs and the chosen gress. I want one in updateprogress with avg, pro, both margins and whether the right-align branch was taken. And I want one in forwardint with its input and result.

For the logging mechanism I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a TAG constant named after the class. Its 16 characters are within the length Log.isLoggable accepts. The per-row debug lines run on every getView call, and getView runs often while scrolling, so I guard them with Log.isLoggable(TAG, Log.DEBUG). By default that is false, since the default level is INFO. That keeps the string concatenation off the scrolling path unless someone turns the tag on. The warning and error lines are not guarded, because they only fire on bad data and should always be visible.

I considered a boolean constant in the class to switch the traces on instead of isLoggable. That would need a rebuild to enable, and it would be one more setting to forget to turn off. The platform check can be flipped on a device without touching code, which suits a diagnostic that is only wanted while chasing a layout problem.

In updateprogress the right-align flag in the log has to match the branches exactly. The else branch is reached when gress is neither in the open interval from 0 to 100 nor equal to 0. That means gress of 100 or more, or gress below 0, so I log alignRight as gress < 0 || gress >= 100. I place the debug line after the three branches and before the BELOW rules are added. At that point both leftMargin values are final, and the log reports what will actually be applied. The order of addRule and setLayoutParams calls does not move.

In forwardint I keep the computation as it is. I only add the guarded debug line before the return, so the value returned is untouched. gress arrives there as an int widened to double, so the log shows it with a decimal part. That is harmless and actually makes the 0.6 and 0.4 factors easier to check by hand. For gress 25 the first branch applies, giving dip2px(0) - 20. For gress 50 the second applies, giving dip2px(-5) - 75. Both results appear in the trace once the tag is enabled.

The constructor is the last place. getCount already treats a null list as empty, so an adapter built with null simply shows no rows. That is correct, but it is indistinguishable from an empty schedule. ErjiActivity builds the adapter with getBaseContext() and its list. A warning at construction time when the list is null tells someone looking at an empty screen that the data never arrived, rather than that it arrived empty. It does not change getCount or getItem.

Edge cases: a null bjtime makes parseInt throw NumberFormatException, so the new catch covers it, and the log shows the text null for the raw value. A null name only affects the log string, because string concatenation prints null. The setText call is unchanged. The catch rethrows the very same exception object, so any handler further up sees the same type and message as before. gress2 is declared before the try and assigned inside it, and every path that leaves the try without assigning it throws. The compiler therefore accepts its later use.

After the change, bjtime "1500" with progress 20 produces gress 50 as before. The bar, label and icon are placed as before, nothing is warned, and with debug enabled four lines appear: the inputs and result, forwardint's value twice, and the margins. bjtime "4500" still draws a right-aligned "150%", and now also emits one warning naming the position, progress 20, bjtime 4500 and 150. bjtime "15a0" still throws the same NumberFormatException, preceded by an error line with the position, the entry name and the raw string.

A test should pin down that behaviour is unchanged. The bar value, label text and margins for inputs such as 0, 25, 50, 100 and 150 must match the current results. A non-numeric bjtime must still surface as NumberFormatException. A test can also check that an out-of-range value yields exactly one warning per getView call, and that with the tag at its default level no debug lines are produced.

@@ -7,6 +7,7 @@
 package com.fenterio.baoerji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 
 public class BjschedulAdapter extends BaseAdapter{
 
+    private static final String TAG = "BjschedulAdapter";
+
     private ArrayList<ErjiEntity> list;
     private Context mcon;
 
     public BjschedulAdapter(Context context, ArrayList<ErjiEntity> list) {
         this.list = list;
         this.mcon = context;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -68,11 +74,28 @@
         ErjiEntity erji = list.get(i);
         holder.tvname.setText(erji.getErjiname());
         int gress1 = erji.getProgress();
-        // bjtime must be an integer string, or parseInt throws NumberFormatException.
-        int gress2 = Integer.parseInt(erji.getBjtime());
+        // bjtime must be an integer string, or parseInt throws NumberFormatException. The
+        // exception is logged with the row's details and then rethrown unchanged.
+        int gress2;
+        try {
+            gress2 = Integer.parseInt(erji.getBjtime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad bjtime at position " + i + " for " + erji.getErjiname()
+                    + ": \"" + erji.getBjtime() + "\"", e);
+            throw e;
+        }
         // Example: bjtime "1500" gives 1500 / 3000 * 100 = 50, and with progress 20 the bar gets
         // 50. Nothing caps the value, so "4500" gives 150, which updateprogress handles like 100.
         int gress = Math.max((int) (1.0f * gress2 / 3000 * 1.0f * 100), gress1);
+        if (gress < 0 || gress > 100) {
+            // Both sides of this range fall into updateprogress's right-aligned branch.
+            Log.w(TAG, "progress out of range at position " + i + ": " + gress
+                    + " (progress=" + gress1 + ", bjtime=" + gress2 + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + i + " progress=" + gress1 + " bjtime=" + gress2
+                    + " -> " + gress);
+        }
         holder.pb.setProgress(gress);
         updateprogress(holder, gress);
         return v;
@@ -103,6 +126,11 @@
             param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             param2.leftMargin = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateprogress gress=" + gress + " avg=" + avg + " pro=" + pro
+                    + " labelMargin=" + param1.leftMargin + " iconMargin=" + param2.leftMargin
+                    + " alignRight=" + (gress < 0 || gress >= 100));
+        }
         param2.addRule(RelativeLayout.BELOW, R.id.pb);
         holder.ivdelete.setLayoutParams(param2);
         param1.addRule(RelativeLayout.BELOW, R.id.iv_pb);
@@ -121,6 +149,9 @@
         }else{
             back = DensityUtils.dip2px(mcon, (int) (15 - (gress * 0.4)))-75;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwardint gress=" + gress + " -> " + back);
+        }
         return back;
     }
 }
